The console-log tests rely on whether a process named ford.direct.mobile is alive, but nothing guarantees it. The started process may outlive its test into the next one, or may never take the name at all. Each test should see exactly the process state it expects.

The second test expects that no process carries the app's name, so the whole log comes back unfiltered. The first test starts such a process and ends it in tearDown with Process.destroy. That call only sends the termination signal and returns at once; it does not wait for the process to exit. If JUnit runs the first test before the second, the renamed sleep can still be alive when the plugin asks ps for it. The plugin then probably filters on that pid. None of the three lines in the second log carry it, so the answer would be empty where three lines are expected: the header, the OTHER_PID line and its continuation. The test would fail for a reason that has nothing to do with getConsoleLog.

For the teardown I use destroyForcibly followed by waitFor. Sending SIGTERM and then waiting with a timeout would work too, but it needs a timeout and a fallback to a forced kill. The process is a plain sleep with no state to flush, so killing it outright and waiting until it is gone is simpler, and it cannot hang on a process that ignores the gentler signal.

The polling loop in startAppProcess has the opposite weakness. When the name never shows within its 500 polls, it returns the pid anyway. The first test then runs against a process whose argv[0] is still bash. ps would not report it as the app, so the plugin returns the whole log and the assertion fails with a list mismatch that hides the cause. I restructure the loop so that it still sleeps 10 ms per poll and allows up to 500 waits. Once the 500th wait is used up and the name is still missing, it throws an IllegalStateException that names the pid, instead of handing back an unusable process. When the name shows in time, it returns the pid as it does now.

tearDown now declares InterruptedException, because waitFor can throw it. JUnit accepts that on @After methods. The null check stays, since the second test never starts a process. The comment on the polling loop no longer holds once the loop throws, so I rewrite it, and I comment why tearDown waits for the exit.

@@ -42,10 +42,12 @@
 	private Process appProcess;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		// Only the first test starts a process; in the other the field stays null.
 		if (appProcess != null) {
-			appProcess.destroy();
+			// destroy would only send the signal and return at once; waiting until the process has
+			// exited keeps a later test, which expects no process of the app's name, from finding it.
+			appProcess.destroyForcibly().waitFor();
 		}
 	}
 
@@ -57,10 +59,15 @@
 		// starts with that name; 60 seconds outlasts a test.
 		appProcess = new ProcessBuilder("bash", "-c", "exec -a ford.direct.mobile sleep 60").start();
 		final File cmdline = new File("/proc/" + appProcess.pid() + "/cmdline");
-		// Polls every 10 ms, at most 500 times (about 5 seconds), until exec has replaced bash; if
-		// the name never shows, the loop just ends and the pid is returned anyway.
-		for (int i = 0; (i < 500) && !FileUtils.readFileToString(cmdline, StandardCharsets.UTF_8)
+		// Polls every 10 ms, waiting at most 500 times (about 5 seconds), until exec has replaced
+		// bash; if the name never shows, the test fails here rather than run against a process
+		// that ps does not report as the app.
+		for (int i = 0; !FileUtils.readFileToString(cmdline, StandardCharsets.UTF_8)
 				.startsWith("ford.direct.mobile"); i++) {
+			if (i == 500) {
+				throw new IllegalStateException(
+						"process " + appProcess.pid() + " never took the name ford.direct.mobile");
+			}
 			Thread.sleep(10);
 		}
 		return appProcess.pid();
